Tapping an image message always hands ChatView a null bitmap. The `bitmap` field is cleared at the start of every bind and never filled, so whatever opens the image must load it again, even though the bubble already shows it.

The tap should pass along a copy of the image the bubble shows, but only when it is really this message's full image. That means a local file or the regular image model. A tiny snap thumbnail, or a stale picture left from an earlier message, must not be passed.

Received snaps and long presses should behave as they do today.

At the top of `bindView` the layout sets `bitmap = null`. Nothing in the class ever assigns it again. `onAvatarClick` passes that field to `chatView.setImageMessageBitmap(imageMessage, bitmap)` for every tap that is not a received snap. The field's own comment says it is reset on every bind and passed on tap. In practice ChatView always gets null. The code that opens the image probably has to fetch or decode the picture again, although `imageView` has usually finished drawing it by the time a user taps. The parameter exists for this handoff, and the layout never supplies it.

The image the bubble shows comes from one of three branches. A non-empty `imagePath` is loaded as a file URI. Otherwise a snap thumbnail is loaded at `ImageSizeConstants.SQUARE_TINNY_SIZE`. Otherwise an `ImageModel` goes through `imageView.appLoad`. If none applies, the view keeps whatever it showed before. Two of these outcomes must not be handed off. The thumbnail is a tiny square, and passing it would likely make the viewer show a blurry image where it would otherwise load a proper one. The "none" case is worse: after recycling, the drawable may belong to a different message entirely. So the handoff has to know which branch ran. Reading the drawable blindly is not enough.

I record this per bind in a boolean `shownImageUsable`. It is reset next to `bitmap = null` and set to true only in the local-path branch and the `ImageModel` branch. I prefer a flag to re-deriving the branch at tap time from `imagePath`, `thumb` and `image`. The flag records what was actually requested for this bind, and it keeps the priority logic in one place. The comment above the source priority gains a sentence explaining that only those two branches count as a usable full image.

On tap, a new private method `copyShownBitmap` reads `imageView.getDrawable()`. It returns null when the flag is false or there is no drawable. For a `BitmapDrawable` it takes the bitmap, refuses one that is null or already recycled, and returns `source.copy(config, false)`. The config falls back to `ARGB_8888` when `getConfig()` is null, since `copy` needs a config.

Copying rather than passing the drawable's bitmap directly matters. The image loader owns that bitmap and probably reuses or recycles it when this view is rebound for another message. ChatView may keep what it receives for longer than this row shows the message. A copy owned by the layout stays valid regardless.

Glide does not always give a plain `BitmapDrawable`. A crossfade may leave a transition drawable, and animated images have their own drawable type. For any other drawable with a positive intrinsic width and height, I draw it into a new `ARGB_8888` bitmap of that size with a `Canvas`.

Drawing requires setting bounds on the very drawable the view is displaying. So I save them with `copyBounds()` first and restore them with `setBounds(previousBounds)` afterwards. Otherwise the on-screen image could be laid out wrongly until the next layout pass. The placeholder passed to `GlideUtilKt.loadImage` is a color resource, which probably becomes a drawable with no intrinsic size (−1). The `width <= 0 || height <= 0` check therefore returns null while the load is still in flight, which matches today's behaviour.

This needs imports for `Canvas`, `Rect`, `BitmapDrawable` and `Drawable`, all from the platform's graphics packages. Nothing outside the standard Android API is called. `Bitmap.createBitmap`, `copy`, `isRecycled`, `getIntrinsicWidth` and `draw` are all ordinary platform calls.

In `onAvatarClick` the else branch now fills `bitmap` lazily. If the field is null it calls `copyShownBitmap()`, then passes the field on as before. A successful copy is kept until the next bind clears it, so repeated taps on the same row do not allocate a new copy each time.

A null result is not kept, because the field simply stays null. If the first tap lands before the load finishes, a later tap tries again and succeeds once the image is there. The reset at the start of `bindView` stays where it is, and it now also guarantees that a copy from one message never reaches another after recycling. The field's comment is rewritten to describe this instead of claiming it is only reset and passed.

The received-snap branch is untouched. When `isSnap()` and `BooleanUtils.isFalse(isMine())` hold, `chatView.removeMessage` runs as before and no copy is made. The odd case the existing comment describes still reaches the else branch: a snap whose `isMine()` is null. Such a snap normally shows a thumbnail, or a local path if it has one. With a thumbnail the flag is false and it still passes null.

Long press, `onResendClick` with `showMenu`, the countdown, the sign views and the cover visibility are all unaffected. The user's own snap with a local path shows the cover view over the image. It still passes a copy of the underlying photo, because the cover is a separate view and not part of `imageView`'s drawable.

Take a non-snap message whose `imagePath` is a local file that decodes to an 800 by 600 bitmap, tapped after loading. Today ChatView receives `(message, null)`. With the change, the path branch sets the flag. The drawable is most likely a `BitmapDrawable`, so ChatView receives a fresh 800 by 600 copy of it. A second tap passes the same copy without drawing again.

Now take a snap with no local path but a thumbnail, whose `isMine()` is null. Today a tap passes null. With the change the thumbnail branch leaves the flag false, so it still passes null, and ChatView presumably loads the full snap itself as it does now.

Memory is the main cost. A copy is only made on an actual tap, never during binding, so scrolling a long chat allocates nothing extra. One copy per tapped row lives until that row is rebound. I do not recycle the previous copy on rebind, because ChatView may still hold it. Garbage collection reclaims it once both sides drop it.

A test should pin down several things. A bound local-path message passes a non-null bitmap whose size matches the drawable, and it is not the same instance as the drawable's bitmap. A thumbnail-only snap and a message with no source both pass null. Rebinding clears a previously made copy. And a tap while only the color placeholder is showing passes null without disturbing the drawable's bounds.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,9 +79,17 @@
   private InboxMessageImage imageMessage;
 
   /**
-   * Reset to null at the start of every bind and passed to ChatView on tap.
+   * Reset to null at the start of every bind; filled on the first tap with a copy of the image the
+   * view shows, when that image is usable, and passed to ChatView.
    */
   private Bitmap bitmap;
+
+  /**
+   * True when this bind loaded a full image (a local file or the ImageModel) into imageView. A snap
+   * thumbnail is only a tiny square, and with no source the view still shows whatever an earlier
+   * message left in it, so neither is handed to ChatView.
+   */
+  private boolean shownImageUsable;
 
   private boolean showMenu;
 
@@ -127,6 +139,7 @@
     super.bindView();
     new PopupWindow();
     bitmap = null;
+    shownImageUsable = false;
 
     String imagePath = imageMessage.getImagePath();
     // The thumb is read only for snap messages, which are cast to InboxMessageSnapImage; for every
@@ -136,13 +149,15 @@
 
     // Source priority is a non-empty local path (loaded as a file URI), then the snap thumbnail at
     // the tiny square width, then the ImageModel; with none of these the view keeps what it showed
-    // before.
+    // before. Only the local path and the ImageModel count as a full image that a tap may hand on.
     if (StringUtils.isNotEmpty(imagePath)) {
       GlideUtilKt.loadImage(imageView, Uri.parse("file://" + imageMessage.getImagePath()), R.color.gray_DCDCDC, R.color.gray_DCDCDC);
+      shownImageUsable = true;
     } else if (thumb != null) {
       GlideUtilKt.loadImage(imageView, Uri.parse(thumb.getUrlWithWidth(ImageSizeConstants.SQUARE_TINNY_SIZE)), R.color.gray_DCDCDC, R.color.gray_DCDCDC);
     } else if (image != null) {
       imageView.appLoad(image, null);
+      shownImageUsable = true;
     }
 
     if (imageMessage.isSnap()) {
@@ -186,10 +201,13 @@
   private void onAvatarClick(View view) {
     // isFalse is also false for a null isMine, so a snap with an unknown owner is handed to
     // setImageMessageBitmap rather than removed, although the sign logic above treats it as
-    // received.
+    // received. The bitmap handed on is a copy of the shown image, or null while none is usable.
     if (imageMessage.isSnap() && BooleanUtils.isFalse(imageMessage.isMine())) {
       chatView.removeMessage(imageMessage);
     } else {
+      if (bitmap == null) {
+        bitmap = copyShownBitmap();
+      }
       chatView.setImageMessageBitmap(imageMessage, bitmap);
     }
   }
@@ -197,6 +215,43 @@
   private boolean onResendClick(View view) {
     chatView.updateMessageState(imageMessage, showMenu);
     return true;
+  }
+
+  /**
+   * Returns a copy of the image imageView shows, or null when this bind loaded no full image or the
+   * load has not finished yet. The copy is owned by this layout, so it stays valid after the image
+   * loader reuses or recycles the bitmap it drew from when this view is rebound.
+   */
+  private Bitmap copyShownBitmap() {
+    if (!shownImageUsable) {
+      return null;
+    }
+    Drawable drawable = imageView.getDrawable();
+    if (drawable == null) {
+      return null;
+    }
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+      if (source == null || source.isRecycled()) {
+        return null;
+      }
+      Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+      return source.copy(config, false);
+    }
+    // Other drawables (a transition or an animated image, for example) are drawn into a new bitmap
+    // at their own size; a placeholder color has no intrinsic size and yields null.
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(copy);
+    Rect previousBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(previousBounds);
+    return copy;
   }
 
   /**
